The reorder dialog labels each text layer with the element's full text. A long caption or a multi-line text makes a row grow or wrap, and that makes the list hard to scan and drag. Text layer labels should stay on one line and be kept short, ending with an ellipsis when cut.

When the dialog builds its rows, a text element (type 1) is labelled with its text exactly as it stands. Shapes get the fixed label "SHAPE", and other types get an empty string. Nothing limits the length of the text label or removes line breaks from it. A caption of a few sentences, or one typed over several lines, becomes a row label with embedded newlines and any number of characters. In a draggable list, that gives uneven row heights and labels that are hard to tell apart.

I want to shorten the label where it is made, in the constructor loop, rather than in the row layout. Ellipsizing in the layout would only hide the overflow visually, and it would not turn line breaks into spaces. The label is only a display string, and the item's position in model.elements is carried separately by the index i. So shortening the label should not affect how the new order is read back. The reorder listener probably works from the adapter's items by index, but that still has to be checked. I will add a small private static helper next to a MAX_LABEL_LENGTH constant of 24. The helper turns '\r' and '\n' into spaces, trims the result, and when it is longer than the limit keeps the first 23 characters, trims again, and appends a single ellipsis character. The shape label and the empty label for other types do not pass through the helper, so they stay as they are.

A null text is returned unchanged, so a null label reaches DraggableListItem just as it does today. Text of 24 characters or fewer, without line breaks, comes out unchanged apart from trimming of outer whitespace. The comment above the branch describes the label, so it has to say that the text is put on one line and shortened. A test should pin the boundary: 24 characters are kept as they are and 25 are cut. It should also check newline handling.

For example, "Hello world" gives "Hello world" both now and afterwards. "First line\nsecond line of the caption" currently becomes a two-line label. Afterwards it becomes "First line second line" followed by the ellipsis, because the joined string is 37 characters long and its first 23 characters end in a space that is trimmed.

@@ -43,6 +43,24 @@
     private ChangeListener dragItemStyle = new ReorderDialogStyle(this);
 
     /**
+     * The longest label, in characters, that a text layer gets before it is cut short.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /**
+     * Puts a text element's text on one line and cuts it short with an ellipsis when it is longer
+     * than MAX_LABEL_LENGTH characters.
+     */
+    private static String shortLabel(String text) {
+        if (text == null)
+            return null;
+        String label = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (label.length() > MAX_LABEL_LENGTH)
+            label = label.substring(0, MAX_LABEL_LENGTH - 1).trim() + "\u2026";
+        return label;
+    }
+
+    /**
      * Initializes the ReorderDialog, but does not show it.
      *
      * @param context The context in which the dialog exists.
@@ -66,10 +84,11 @@
 
             // type 1 is a text element, type 2 a shape
             String text = "";
-            // A text element is labelled with its text and a shape with "SHAPE". Any other type
-            // keeps an empty label.
+            // A text element is labelled with its text, put on one line and cut short after
+            // MAX_LABEL_LENGTH characters, and a shape with "SHAPE". Any other type keeps an
+            // empty label.
             if (shape.getType() == 1)
-                text = ((TextElement) shape).text;
+                text = shortLabel(((TextElement) shape).text);
             else if (shape.getType() == 2)
                 text = "SHAPE";
 
